The brand list's destroy is meant to free every row's brand picture. Once it has run, though, the adapter stops tracking rows the list keeps reusing. Only freshly inflated rows are tracked again, so a later destroy misses the reused rows and their bitmaps stay held. destroy also recycles brand views while picture loads may still be in flight, so a late load can land in a view that was just released. Every row bound after a destroy, new or reused, should be released by the next destroy, and no pending load should reach a released row.

The adapter keeps a list of row holders so that destroy can walk them and call recycle(true) on each brand image view, then clear the list. Today a holder enters holderList only inside the inflation branch of getView, when convertView is null. The else branch, which takes the holder from the reused view's tag, never touches holderList. The field's own comment says as much: it grows only when a new row view is inflated, and reused rows add none.

That is fine as long as destroy is the last thing that ever happens. The class comment makes a wider promise, though. After destroy the adapter keeps its data and rows are tracked again. The moment destroy clears holderList, every holder it dropped is still hanging off a live row view as that view's tag, and the list keeps handing those views back to getView as convertView. Those rows are bound, shown and loaded into, but nothing puts their holders back. Only a row that the list happens to inflate from scratch is tracked again.

Here is a concrete case. Say the list has inflated eight rows, so holderList holds eight holders, and destroy runs. All eight brand views are recycled and holderList is empty. If the adapter stays in use, for example because the screen is shown again or setData refreshes it, the list reuses those same eight views and inflates nothing new. Every getView goes down the else branch, holderList stays at size zero, and a second destroy walks an empty list. The eight brand bitmaps loaded after the first destroy are never released. With the fix, each of those eight binds puts its holder back, holderList reaches size eight again, and the second destroy recycles all eight.

The cause is simply where tracking happens. It is tied to inflation when it should be tied to binding. Every row that getView returns needs its holder in holderList, however the holder was obtained. So tracking moves out of the inflation branch to after the if/else, where both paths meet and the holder is known.

A holder must not go into the list twice. Otherwise destroy would call recycle(true) twice on the same view, and the list would grow on every scroll. The existing code uses holderList.contains before adding. In the inflation branch that check could never be true, because the holder was created earlier in that same branch. Moved to the shared path it would run on every bind, and contains is a linear scan over all holders during scrolling. Instead I give BrandViewHolder a boolean tracked field. A small trackHolder method adds the holder and sets the flag only when the flag is false. The per-holder release clears the flag, and destroy still empties holderList afterwards. The flag and the list then always agree: a holder is in holderList exactly when tracked is true. A fresh holder starts untracked, so the first bind adds it just as the old code did.

The second weakness sits in the same pass. The class loads its pictures through ImageLoader, and those loads are asynchronous. When destroy recycles a brand image view, a load started for it in an earlier getView may still be running. When it finishes, ImageLoader will set the new bitmap into a view the adapter has just released. That undoes the release and leaves a bitmap that no later destroy knows about, unless the row happens to be bound again. The flag view is loaded through ImageLoader as well, and destroy currently ignores it completely.

So the per-holder release first calls ImageLoader's cancelDisplayTask on the brand view, only then recycles the brand view, and after that cancels the pending load on countries_imageview. The order matters. Cancelling first means no display task still aimed at that view can complete after recycle(true) has run. The flag view is a plain ImageView with no recycle method, so only its pending load is cancelled. I do not try to free its bitmap, because nothing in this file offers a way to do that. Both views keep their null checks, matching the existing null check on imageView_brand_img. The holder's fields start out null, and findViewById may return null for a layout without that id.

I considered letting the holder's view stay tracked across destroy and recycling it in place, which would avoid clearing holderList at all. That would break the stated contract that destroy forgets the holders and that a second call does nothing. It would also keep references to rows the caller wants gone. I also considered re-scanning the list's child views inside destroy. The adapter has no reference to the list outside getView, so that would mean storing the parent. That adds a new lifetime problem instead of fixing the existing one. Tracking on bind is the smallest change that matches the promise in the class comment.

The loop inside destroy now delegates to the release method for each holder and then clears holderList, as before. Two destroy calls in a row still behave the same: the first releases everything and resets every flag, and the second finds an empty list and does nothing. The difference shows only when rows are bound in between, and then the second call releases exactly the rows bound since the first.

There are a few edge cases. If destroy runs and the list is never bound again, nothing changes compared to today. If setData(null) empties the list, getView is no longer called, holderList keeps what it had, and the next destroy releases those holders. If a row is bound many times between destroys, the flag keeps it in holderList once. If the list throws away a row view, its holder stays in holderList until the next destroy, just as it does today. That behaviour is unchanged and outside what this fix addresses.

Several comments become false and need updating. The class comment has to say that bound rows are tracked whether inflated or reused, and that destroy also stops pending loads. The holderList comment no longer holds, because reused rows do add their holder back when destroy has dropped it. The destroy comment must mention cancelling loads, and must say that a second call does nothing only until more rows are bound. The holder class comment should mention the new flag. Callers see no change in what they pass or get. The activity builds the adapter with a context and calls setData with its list, and both of those stay as they are.

A test should bind a set of rows by calling getView with null convertViews, call destroy, and check that recycle(true) ran once per brand view. It should then call getView again with those same views as convertView, call destroy again, and check that each view was recycled a second time. A third destroy with no binds in between should recycle nothing. A bind repeated for the same convertView before a destroy should still lead to a single recycle per view. It is also worth checking that, after destroy, ImageLoader holds no pending task for either image view of a released row.

@@ -1,9 +1,10 @@
 /*
  * Lists brands with a picture, name, country, city and a country flag, loading the pictures
  * through ImageLoader. setData swaps in a new list and refreshes, and getCount treats a null list
- * as empty. Every row holder created is kept in holderList, so destroy can recycle all brand image
- * views in one pass and then drop the holders. After destroy the adapter keeps its data, and rows
- * inflated later are tracked again.
+ * as empty. Every row holder that is bound is kept in holderList, whether its row was just
+ * inflated or handed back for reuse, so destroy can stop the pending picture loads of all rows,
+ * recycle all brand image views in one pass and then drop the holders. After destroy the adapter
+ * keeps its data, and any row bound later, new or reused, is tracked again.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -38,8 +39,9 @@
 	 private  LayoutInflater inflater; 
 	 
 	 /**
-	  * Holds every holder created; it grows only when a new row view is inflated, since reused
-	  * rows add none.
+	  * Holds every holder bound since the last destroy, each once. A new row adds its holder when
+	  * it is first bound; a reused row adds its holder again only if destroy dropped it, so rows
+	  * the list keeps showing after destroy are still released by the next destroy.
 	  */
 	 private ArrayList<BrandViewHolder> holderList = new ArrayList<BrandViewHolder>();
 	 
@@ -101,12 +103,12 @@
 			brandViewHolder.no_imageview=(ImageView) convertView.findViewById(R.id.no_imageview);
 			
 			convertView.setTag(brandViewHolder);
-			if(!holderList.contains(brandViewHolder)){
-				holderList.add(brandViewHolder);
-			}
 		}else{
 			brandViewHolder=(BrandViewHolder) convertView.getTag();
 		}
+		// Track the holder on every bind: after destroy a reused row's holder is no longer in
+		// holderList, and only binding it again puts it back.
+		trackHolder(brandViewHolder);
 		
 		/*
 		 * brand_img（品牌头像）
@@ -142,22 +144,49 @@
 	
 	
 	/**
-	 * Calls recycle(true) on each tracked brand image view, skipping null ones, then forgets the
-	 * holders, so a second call does nothing.
+	 * Stops the pending picture loads of every tracked row, calls recycle(true) on each tracked
+	 * brand image view, skipping null ones, then forgets the holders, so a second call does
+	 * nothing until more rows are bound.
 	 */
 	public void destroy() {
 		for (int i = 0; i < holderList.size(); i++) {
-			if (holderList.get(i).imageView_brand_img != null) {
-				holderList.get(i).imageView_brand_img.recycle(true);
-			}
+			releaseHolder(holderList.get(i));
 		}
 		holderList.clear();
 	}
 	
 	/**
-	 * The looked-up views of one row, stored as that row's tag.
+	 * Adds a holder to holderList unless it is already there. Called for every bound row, so a
+	 * holder dropped by destroy comes back as soon as its row is shown again.
+	 */
+	private void trackHolder(BrandViewHolder holder) {
+		if (!holder.tracked) {
+			holder.tracked = true;
+			holderList.add(holder);
+		}
+	}
+	
+	/**
+	 * Cancels the loads still aimed at the holder's brand and flag views, so no bitmap lands in
+	 * them after release, then recycles the brand image view and marks the holder untracked.
+	 */
+	private void releaseHolder(BrandViewHolder holder) {
+		if (holder.imageView_brand_img != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView_brand_img);
+			holder.imageView_brand_img.recycle(true);
+		}
+		if (holder.countries_imageview != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.countries_imageview);
+		}
+		holder.tracked = false;
+	}
+	
+	/**
+	 * The looked-up views of one row, stored as that row's tag, and whether the holder is
+	 * currently in holderList.
 	 */
 	class  BrandViewHolder{
+		boolean tracked=false;
 		ImageView no_imageview=null,countries_imageview=null,level_pic=null; 
 		RecycleImageView  imageView_brand_img=null;
 		TextView textview_brand_name=null,textview_brand_area=null,textview_brand_origin=null;
